The consents screen reacts to every profile load and save outcome posted on the shared event bus, whether or not this screen asked for it. A load or save triggered elsewhere can rebuild or overwrite the form, or flip it into a loading state. An outcome that arrives while the view is detached, for example during a rotation, is lost, and the screen is stuck in progress. After a reattach, a form that was already built is not shown again. The screen should act only on its own requests, recover an interrupted request on reattach, and restore a shown form.

The presenter registers with the EventBus in attachView and unregisters in detachView. Loads and saves are fire-and-forget. startCheck calls profileEditor.load() and onConsentsUpdated calls navigator.save(...). Whatever comes back arrives as ProfileLoadContract or ProfileSaveContract events. The handlers have no notion of which request they answer. Each one checks only hasView() before acting.

That causes two separate problems. The bus is shared, so any LoadSuccess posted while this screen is attached gets handled as if this screen had asked for it. It is narrowed by pendingConsentKey, which the field's own comment admits is never reset, and the form is rebuilt through applyMemberSchema. A LoadCancelled from elsewhere calls profileTracker.refresh() and showContent(). A ProfileSaveContract.Success from another screen reports trackConsentsUpdated to analytics, which is a wrong analytics event, and puts the view into showLoading. Take consents {a, b, c} with key "b" given to startCheck earlier, and some other component reloading the profile. Today this screen handles that LoadSuccess, narrows the schema to {b: value of b}, and redraws the form. Under the new lines, no request is pending, so the event is ignored.

The second problem comes from the attach and detach lifecycle. The attachView comment already says that results posted while no view is attached are not delivered. If the view goes away while a load is running, the presenter never sees the outcome. The new view then shows nothing useful, and showProgress from the earlier startCheck was shown on a view that no longer exists. A form built before the detach is also gone: profileLoader still holds it, but nothing calls showProfile again.

I want one piece of state that records what this presenter is waiting for. A small private enum Request with NONE, LOAD and SAVE, stored in pendingRequest, fits better than two booleans. The presenter never has a load and a save outstanding at once that it would want to tell apart. If startCheck is called during a save, the load replaces the save as the thing the screen waits for, and the save's outcome is then ignored. That is the right outcome for a screen that is about to redraw from fresh data anyway. startCheck sets LOAD right before profileEditor.load(). onConsentsUpdated builds the request map first and only then sets SAVE and calls navigator.save. That way a throw from toConsentRequest cannot leave a SAVE marker with no save behind it.

Every handler goes through a single helper, finishRequest. It returns true only when the event's kind matches pendingRequest, and it clears the marker when it does. The load handlers ask for LOAD. The save handlers, including ValidationErrors, ask for SAVE. A validation failure does end that save, and the user has to submit again, which sets SAVE afresh. In LoadSuccess and save Success, finishRequest runs before the hasView check. A matching outcome therefore always clears the marker, even in the unlikely case that the view is gone while the presenter is still subscribed.

The cancelled handlers need a decision. Today LoadCancelled and the save Cancelled both refresh profileTracker even without a view. I keep that for requests started here, but a cancellation of someone else's request no longer triggers the refresh. Refreshing for a foreign cancel would be the same kind of misattribution the task wants gone. I update the comment in LoadCancelled so it states the narrower condition.

The marker cannot tell two loads of the same kind apart. If this screen is waiting for a LOAD and another component's load finishes first, that result is still taken as the answer. Since it is the same member's profile, the form it produces is correct. So I accept that limit rather than threading a request id through contracts this presenter does not own.

For the lifecycle, detachView sets requestInterrupted when a request is pending, because the unregister guarantees its outcome will be missed. attachView then calls a new private restoreView after registering. If the last request was interrupted, restoreView clears both markers and calls startCheck(pendingConsentKey). A fresh load narrowed to the same consent is the only honest recovery. For an interrupted save in particular, the presenter cannot know whether it went through, and reloading shows what the server actually holds. That is also why pendingConsentKey keeps its value after a load, and I rewrite its comment to explain that instead of warning about it. Going through startCheck rather than calling profileEditor.load() directly reuses its guest check and progress handling.

Take key "b" with the view rotated mid-load. Today the LoadSuccess lands while unregistered, and the new view gets nothing from the presenter. With the new lines, detach marks the load interrupted, and attach calls startCheck("b"). That shows progress, sets LOAD and loads again. The new LoadSuccess then narrows to {b: ...} and shows the form.

The activity probably calls startCheck itself when it starts. If it does so right after attaching, a restore would start a second load. That costs one redundant request, and only the first answer draws the form, because the second arrives with no request pending and is ignored. Deduplicating loads is not what this task is about.

If nothing was interrupted, restoreView re-shows the form when the last view had one. For that I add formShown. applyMemberSchema sets it inside the branch that calls showProfile. startCheck clears it right after its hasView check, because guest, no-consents and progress states all replace the form. The save Success handler clears it, because the view moves to showLoading. restoreView also requires profileLoader to be non-null, and it calls hideProgress after showProfile, mirroring applyMemberSchema. Another subtle case: if buildConsentsOnly throws, profileLoader keeps its old value. formShown stays false in that case, so a stale form is not resurrected.

The class header gets one sentence saying that only outcomes of requests started here are acted on. The attachView comment gets a sentence about the reload after an interruption. Both comments would otherwise describe the old behaviour. Public signatures stay exactly as they are, so the provider that constructs the presenter and the activity that drives it need no change.

A test should post a LoadSuccess with no prior startCheck and verify that neither showProfile nor showNoConsents is called on the view. It should post a save Success without a save and verify that analytics sees no trackConsentsUpdated. It should detach during a pending load, reattach, and verify that profileEditor.load() runs a second time with the narrowing still using the earlier key. It should detach after a successful form load, reattach, and verify showProfile with the same profileLoader. Finally, a ValidationErrors outcome should clear the marker, so that a later unrelated Success is ignored.

@@ -2,7 +2,8 @@
  * Drives the consents screen. It loads the member's profile, narrows it to one consent when asked,
  * builds a consents-only form, validates and saves it, and turns the results into view states.
  * Loading and saving are asynchronous: startCheck and onConsentsUpdated only start them, and the
- * outcomes come back as EventBus events handled on the main thread. The load result fills
+ * outcomes come back as EventBus events handled on the main thread. Only outcomes of the load or
+ * save this presenter started are acted on; others posted on the shared bus are ignored. The load result fills
  * personalDetails, memberSchema, consents and the form definition profileLoader, which
  * toConsentRequest and saveConsents later depend on.
  */
@@ -51,10 +52,31 @@
     private UserConsentsRRO consents;
     private MemberSchemaRRO memberSchema;
     /**
-     * Set by startCheck and read when the load result arrives. It is never reset in this class, so
-     * every later load result is filtered by the last key given.
+     * Set by startCheck and read when the result of a load started here arrives. It is kept after
+     * that load, so a load restarted after an interruption is narrowed to the same consent.
      */
     private String pendingConsentKey;
+    /**
+     * The load or save this presenter has started and not yet seen an outcome for. Outcomes are
+     * posted on a shared bus, so outcomes that do not answer this request are ignored.
+     */
+    private Request pendingRequest = Request.NONE;
+    /**
+     * Set when the view is detached while a request is pending. The outcome of that request is
+     * not delivered, so the consents are loaded again when a view is attached.
+     */
+    private boolean requestInterrupted;
+    /**
+     * True while the view shows the consents form built into profileLoader, so that a view
+     * attached later can be shown the same form.
+     */
+    private boolean formShown;
+
+    private enum Request {
+        NONE,
+        LOAD,
+        SAVE
+    }
 
     public ConsentsPresenter(
             AnalyticsTracker analytics,
@@ -80,14 +102,36 @@
     public void attachView(ConsentsView view) {
         super.attachView(view);
         // The presenter subscribes on attach and unsubscribes on detach, so load and save results
-        // posted while no view is attached are not delivered to it.
+        // posted while no view is attached are not delivered to it. A request interrupted that way
+        // is replaced by a fresh load once a view is attached again.
         eventBus.register(this);
+        restoreView();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         eventBus.unregister(this);
+        // The outcome of a pending request is missed from here on.
+        if (pendingRequest != Request.NONE) {
+            requestInterrupted = true;
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date. An interrupted load or save is followed by a fresh
+     * load of the consents, since its outcome was not received; otherwise a form shown before the
+     * view was detached is shown again.
+     */
+    private void restoreView() {
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            pendingRequest = Request.NONE;
+            startCheck(pendingConsentKey);
+        } else if (formShown && profileLoader != null) {
+            getView().showProfile(profileLoader);
+            getView().hideProgress();
+        }
     }
 
     public void onRetry() {
@@ -98,6 +142,9 @@
         if (!hasView()) {
             return;
         }
+
+        // Every state shown from here on replaces the form, until a load shows it again.
+        formShown = false;
 
         // Without a session there is no profile to load, so the guest state is shown and no load
         // starts.
@@ -107,8 +154,10 @@
         }
 
         getView().showProgress(false);
-        // The key is stored before load is called, so it is in place when LoadSuccess is handled.
+        // The key and the pending load are stored before load is called, so they are in place when
+        // LoadSuccess is handled.
         pendingConsentKey = consentKey;
+        pendingRequest = Request.LOAD;
         profileEditor.load();
     }
 
@@ -155,6 +204,7 @@
             profileLoader = dynamicProfile.buildConsentsOnly(memberSchema);
             if(profileLoader != null) {
                 getView().showProfile(profileLoader);
+                formShown = true;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -165,6 +215,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileLoadContract.LoadError event) {
+        if (!finishRequest(Request.LOAD)) {
+            return;
+        }
         if (hasView()) {
             getView().showError(event.error, false);
         }
@@ -172,7 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileLoadContract.LoadSuccess event) {
-        if (!hasView()) {
+        if (!finishRequest(Request.LOAD) || !hasView()) {
             return;
         }
 
@@ -202,15 +255,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileLoadContract.LoadCancelled event) {
+        if (!finishRequest(Request.LOAD)) {
+            return;
+        }
         if (hasView()) {
             getView().showContent();
         }
-        // The profile tracker is refreshed whether or not a view is attached.
+        // For a load started here, the profile tracker is refreshed whether or not a view is attached.
         profileTracker.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileSaveContract.ValidationErrors event) {
+        if (!finishRequest(Request.SAVE)) {
+            return;
+        }
         if (hasView()) {
             getView().hideProgress();
             showFieldErrors(event.errors);
@@ -219,6 +278,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileSaveContract.Failure event) {
+        if (!finishRequest(Request.SAVE)) {
+            return;
+        }
         if (hasView()) {
             getView().showError(event.error, false);
         }
@@ -226,20 +288,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileSaveContract.Success event) {
-        if (!hasView()) {
-            return;
-        }
-        // A successful save is reported to analytics and the view switches to its loading state.
+        if (!finishRequest(Request.SAVE) || !hasView()) {
+            return;
+        }
+        // A successful save is reported to analytics and the view switches to its loading state,
+        // which replaces the form.
         analytics.trackConsentsUpdated();
+        formShown = false;
         getView().showLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileSaveContract.Cancelled event) {
+        if (!finishRequest(Request.SAVE)) {
+            return;
+        }
         if (hasView()) {
             getView().showContent();
         }
         profileTracker.refresh();
+    }
+
+    /**
+     * Returns true when an outcome of the given kind answers the request this presenter has
+     * pending, and clears that request. Outcomes of requests started elsewhere return false.
+     */
+    private boolean finishRequest(Request request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = Request.NONE;
+        return true;
     }
 
     private HashMap<String, Object> toConsentRequest(FormController form) {
@@ -258,8 +337,11 @@
             // When the form is complete, the request map read from it is saved, and the outcome
             // comes back as a ProfileSaveContract event.
             getView().showProgress(false);
-            // Saves the consents
-            navigator.save(null, toConsentRequest(controller));
+            // Saves the consents; the request is read first, so a save is marked pending only
+            // once it is about to start, and only its outcome is acted on.
+            HashMap<String, Object> request = toConsentRequest(controller);
+            pendingRequest = Request.SAVE;
+            navigator.save(null, request);
         } else if (hasView()) {
             // Validation did not pass. We show the form again, to display the error of the focused field
             FieldView field = controller.getFocusedField();
